The miner looks for its nearest player every server tick by asking the level for every entity in a cube about 140 blocks on each side. With several miners loaded, that large world query runs each tick for each one. Player detection should cost far less, with exactly the same area and rules.

Right now findNearestPlayer calls getEntitiesOfClass with the mob's bounding box inflated by DETECT_RANGE, which is 70. Its predicate keeps only living players who are neither creative nor spectator. The method builds a fresh list and then loops over it to find the smallest squared distance. tick calls it on every active tick. The query spans more than 140 blocks on each horizontal axis, so it probably walks the entity storage for many 16-block sections and type-checks everything in them, only to keep the handful of players. Each miner does this separately.

Players are already kept in a short per-level list, level().players(). Walking that list and testing each player's hitbox against the same inflated box gives the same candidates without touching the entity sections. The world query includes an entity when its bounding box intersects the search box, and AABB.intersects is symmetric, so searchBox.intersects(p.getBoundingBox()) reproduces the cube exactly. The cube described on DETECT_RANGE stays true. I also check the cheap flags first, then skip any player whose squared distance cannot beat the current best, and only then run the box test. The result is the same because a player becomes nearest only after passing every filter. The intermediate list is no longer built.

For edge cases: a player at offset (60, 0, 60) is about 84.9 blocks away but inside the cube, so it is found both before and after. A player 75 blocks out along x is outside the cube, so both versions return null. Creative, spectator and dead players are still rejected. Ties still go to the earlier player, because the comparison is "d >= nearestD, skip". The list order is now the level's player order rather than the section order. That only matters for exactly equal distances, and I reword the doc comment to match. The return type and null behaviour do not change, so the targeting code in tick needs no other adjustment.

A test should place one survival player just inside a corner of the cube and one just outside along an axis, and check that the method picks the first. It should also check that a closer creative player is ignored and that an empty level returns null.

@@ -779,22 +779,24 @@
     }
 
     /**
-     * Filters to living players who are neither creative nor spectator. It compares squared
-     * distances to avoid a square root, and on ties keeps the first player listed. It returns null
+     * Walks this level's player list instead of querying every entity inside the search cube; a
+     * player counts when its hitbox meets the bounding box inflated by DETECT_RANGE. Filters to
+     * living players who are neither creative nor spectator. It compares squared distances to
+     * avoid a square root, and on ties keeps the first player in the level's list. It returns null
      * when none qualify.
      */
     @Nullable
     private Player findNearestPlayer() {
-        List<Player> players = level().getEntitiesOfClass(
-                Player.class,
-                this.getBoundingBox().inflate(DETECT_RANGE),
-                player -> player.isAlive() && !player.isCreative() && !player.isSpectator()
-        );
+        AABB searchBox = this.getBoundingBox().inflate(DETECT_RANGE);
         Player nearest = null;
         double nearestD = Double.MAX_VALUE;
-        for (Player p : players) {
+        for (Player p : level().players()) {
+            if (!p.isAlive() || p.isCreative() || p.isSpectator()) continue;
             double d = this.distanceToSqr(p);
-            if (d < nearestD) { nearestD = d; nearest = p; }
+            if (d >= nearestD) continue;
+            if (!searchBox.intersects(p.getBoundingBox())) continue;
+            nearestD = d;
+            nearest = p;
         }
         return nearest;
     }
